Reply messages are shown with the same text for a code whatever request produced them. The message-texts function receives the event number of the reply but never uses it, so a code that needs different wording for one request, such as a trade, cannot get it without changing the server's codes. Let translators add event-specific texts that take precedence over the general ones for the same code. Where no such text exists, or the event number is negative, the result must stay exactly as it is today, including the fallback to the bare general name.

Today `msg_out` takes the reply envelope and an `int event`, reads the `message` object and turns each key into a resource name. A key starting with a minus becomes `lan_msg_` plus the digits after the minus. Any other key becomes `lan_msg_S` plus the key. It resolves that name through `getStringByName` and fills `{S<n>}` from the entry's array of arguments. The `event` parameter appears in the signature and nowhere in the body. Every caller passes one: the client's reply decoding passes its event, the failure handler passes `iEvent`, and the trade view passes the literal 549. So each caller already supplies the context the method ignores.

Ignoring the event forces every request that reports a given code to show the same sentence. Server codes are generic ("not enough money", "level too low"). The right wording often depends on what the player was doing, and the only place that knows is the event number. The obvious workaround, mapping codes at each call site, would scatter wording logic across handlers that only forward the list of texts. Another workaround would be new codes on the server, which is a protocol change. The language resources should own this, keyed by data the method already receives.

The change is a lookup order. For each code, first look for a name that includes the event, then for the general name used today. I keep the suffix the current code builds: the digits after the minus for a negative code, `S` plus the code for a positive one. The event-specific name is `lan_msg_` + event + `_` + suffix, and the general one stays `lan_msg_` + suffix. That reads naturally next to the existing names. A translator who wants a special wording for code -12 under event 549 adds `lan_msg_549_12` beside `lan_msg_12` and nothing else.

What happens when nothing is found must not move. `getStringByName` returns the name itself when `buildStringResId` gives 0. The class comment promises exactly that. A missing message should therefore still come out as the general name, `lan_msg_12`, not the event-specific one. Otherwise a missing text would suddenly show a different placeholder string on screen, and anyone searching for the missing resource would be sent to a name that was never meant to be required.

I also want the found-but-null case to behave as now. Today the resource id is taken from `buildStringResId` and the string from `getString(id)`. If `getString` ever returned null, `fill` would turn that into an empty string. A helper that returned the text itself, with null meaning "not found", would merge those two cases and change the result from "" to the name. So the helper I add returns a resource id: the id of the first name in a list that resolves to a nonzero id, or 0. `getStringByName` becomes a one-name use of that helper and keeps its `id == 0 ? name : getString(id)` shape. `getContent`, which goes through `getStringByName`, gives exactly what it gives now.

Negative event numbers need a decision. The method only ever builds names from a non-negative event. A negative one would produce something like `lan_msg_-3_12`, which is not a legal resource name. I would rather not depend on how `buildStringResId` treats that; it probably returns 0, but that still has to be checked. So for `event < 0` I skip the event-specific name and look only at the general one. Zero is left as an ordinary event number, because nothing in the callers suggests it means "none".

The body of `msg_out` gets shorter for this. Building the argument array out of the entry's `JSONArray`, with null for JSON nulls, moves into a small helper that takes the `message` object and the code. Resolving the text moves into a second helper that takes the code and the event. The loop then reads as "for each code, fill its text with its arguments". The iteration over `message.keys()` is untouched, so the order of the returned texts is whatever it is today. A missing `message` object still gives an empty list.

I pull `"lan_msg_"` into a private constant. It now appears in two names built side by side, and a typo in one would quietly disable the override. The constant is private and changes nothing for callers. The public signatures of `msg_out`, `getContent`, `getXmlTextValue` and `replaceRegex` stay as they are, and so do `msgFlag` and `gCmdRun`. Every existing call compiles and, in the absence of event-specific resources, returns the same strings.

An example with a negative code: an envelope `{"message":{"-12":[3]}}` passed with event 549. Today the name is `lan_msg_12`. If that resource holds "Need {S0} more", the result is "Need 3 more". With the new lines, `lan_msg_549_12` is tried first. If it does not exist, `lan_msg_12` is used and the result is still "Need 3 more". If translators add `lan_msg_549_12` as "Trade needs {S0} more", the result becomes "Trade needs 3 more". If neither exists, today and afterwards the text is the name "lan_msg_12". Placeholders are left as they are because `fill` runs on the name, which has none.

An example with a positive code: `{"message":{"7":null}}` with event 100. The array is absent, so the arguments are null and `fill` returns the text unchanged, as today. The candidates are `lan_msg_100_S7` and then `lan_msg_S7`. With event -1 the only candidate is `lan_msg_S7`, which matches today's behaviour exactly.

Comments have to follow the code. The class comment currently describes only placeholders and the name fallback. It gains a sentence saying that reply message texts may be given per event and that an event text takes precedence over the general one. The comment on `msg_out` describes the old naming and now has to spell out the order: the event name first, then the general name, then the general name itself as text when neither exists. The old comment on `getStringByName` had none, and the new helpers get short ones in the same style.

Tests should pin down the order and the fallbacks rather than particular wording. With both the event-specific and the general resource present, the event text must win. With only the general one, the general text must come out. With neither, the output must equal the general name. With a negative event, an event-specific resource must be ignored. A resource whose `getString` returns null must still give "" and not the name. Argument filling should be checked once through the event path to show that the arguments follow the chosen text. Finally, a call through `getContent` with a missing name should still return the joined name, which shows that the shared lookup did not change it.

@@ -14,10 +14,13 @@
 /**
  * Texts of the language resources with their {S<n>} / {s<n>} placeholders filled: {S<n>} takes
  * the value at index n of the values passed; a placeholder without a value stays as it is. A
- * string name the resources lack gives the name itself.
+ * string name the resources lack gives the name itself. The texts of reply messages may be given
+ * per event; an event's text takes precedence over the general text of the same code.
  */
 public class LanguageXmlMgr {
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[Ss](\\d+)\\}");
+	/** Prefix of the names of the reply message texts. */
+	private static final String MSG_PREFIX = "lan_msg_";
 
 	/** First argument of the message of the latest successful reply (Client.decodeMsg). */
 	public static String msgFlag = "";
@@ -73,8 +76,11 @@
 	}
 
 	/**
-	 * Texts of the reply's "message" entries, one per key: lan_msg_<abs code> for a negative code,
-	 * lan_msg_S<code> for a positive one, {S<n>} filled from the entry's arguments.
+	 * Texts of the reply's "message" entries, one per key, {S<n>} filled from the entry's
+	 * arguments. The text of a code is looked up first under the event's name,
+	 * lan_msg_<event>_<abs code> for a negative code or lan_msg_<event>_S<code> for a positive
+	 * one, then under the general name, lan_msg_<abs code> or lan_msg_S<code>. A negative event has
+	 * no texts of its own. A code with no text under either name gives the general name.
 	 */
 	public static List<String> msg_out(JSONObject envelope, int event) {
 		List<String> texts = new ArrayList<String>();
@@ -85,23 +91,54 @@
 		Iterator<?> keys = message.keys();
 		while (keys.hasNext()) {
 			String code = keys.next().toString();
-			String name = code.startsWith("-") ? "lan_msg_" + code.substring(1) : "lan_msg_S" + code;
-			Object[] args = null;
-			JSONArray arr = message.optJSONArray(code);
-			if (arr != null) {
-				args = new Object[arr.length()];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = arr.isNull(i) ? null : arr.opt(i);
-				}
-			}
-			texts.add(fill(getStringByName(name), args));
+			texts.add(fill(getMessageText(code, event), argsOf(message, code)));
 		}
 		return texts;
 	}
 
+	/**
+	 * The text of the message code for the event, else its general text, else its general name.
+	 */
+	private static String getMessageText(String code, int event) {
+		String suffix = code.startsWith("-") ? code.substring(1) : "S" + code;
+		String general = MSG_PREFIX + suffix;
+		int id;
+		if (event < 0) {
+			id = findStringResId(general);
+		} else {
+			id = findStringResId(MSG_PREFIX + event + "_" + suffix, general);
+		}
+		return id == 0 ? general : ResMgr.getInstance().getString(id);
+	}
+
+	/** The arguments of the message code, a JSON null as null; null when the entry is no array. */
+	private static Object[] argsOf(JSONObject message, String code) {
+		JSONArray arr = message.optJSONArray(code);
+		if (arr == null) {
+			return null;
+		}
+		Object[] args = new Object[arr.length()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = arr.isNull(i) ? null : arr.opt(i);
+		}
+		return args;
+	}
+
 	private static String getStringByName(String name) {
-		int id = ResMgr.getInstance().buildStringResId(name);
+		int id = findStringResId(name);
 		return id == 0 ? name : ResMgr.getInstance().getString(id);
+	}
+
+	/** The resource id of the first of names the resources hold, or 0 when they hold none. */
+	private static int findStringResId(String... names) {
+		ResMgr res = ResMgr.getInstance();
+		for (String name : names) {
+			int id = res.buildStringResId(name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	private static String fill(String text, Object[] params) {
